The native ad worker keeps whatever ad comes first in the list the ad SDK returns. A better paid ad further down is ignored, and if the first entry is null the whole load counts as failed even when usable ads follow it. Since this is a bidding source, that gives away revenue and fill.

Have each load request three ads, skip null entries, and keep the one with the highest eCPM, with the earliest winning a tie. A load should fail only when no usable ad came back. Workers that extend this one should benefit too.

The load callback only looks at index 0. Its condition asks for a non-null list that is not empty and whose first element is not null, and then assigns that element to nativeAd. The comment above it says so outright: ads after the first are ignored. So the position in the list decides what gets shown, and the price plays no part, although the class extends KsBiddingAdLoader and answers true from isSupportCalculateECPM.

There are two losses in that. Suppose the list holds ads with eCPM values 120, 300 and 180. Today the worker keeps the 120 ad and drops the 300 one. Suppose instead the list is a null followed by an ad at 90. Today the condition is false because of the null in front, the load counts as failed, and the request goes to the next source even though a perfectly usable ad is in hand. With selection by price the first list yields the 300 ad and the second yields the 90 ad.

The selection itself is a single pass. I skip null entries, read getECPM from each remaining ad once, and keep the ad when nothing has been kept yet or when its price is strictly greater than the best so far. The strict comparison matters: on equal prices the earlier ad stays, so a list where every ad reports the same value, zero included, still gives the first usable ad, which is the one today's code would take when index 0 is not null. The check for nothing kept yet also means that a negative price, should the SDK ever report one, cannot make a lone ad disappear.

Choosing among ads only pays off if more than one arrives. The present request is built straight from createSceneBuilder, and I don't know what count that builder sets; it has to be checked, but it may well be one. Relying on it would risk a feature that compiles and never does anything. So I set the count on the builder at the call, just before build, which overrides whatever it carried for this request and leaves the shared builder method alone for the other loaders that probably use it.

Three is a judgement call. One ad leaves no choice, while a large number means fetching many ads that are never shown, which an ad network may hold against the placement through a lower impression rate. Three gives a real comparison at modest waste, and as a named constant it is easy to tune. The network may return fewer than asked, and the selection handles any length, so a single returned ad behaves as it does now.

I considered sorting the list by price and taking the head. That would need a comparator that copes with nulls, would mutate a list owned by the SDK or require a copy, and does more work than finding a maximum. I also considered keeping the runners-up for a later show. That is a different feature, with questions about expiry and about which ad the wrapper and the reported details belong to, so the others are simply dropped after selection. Whether the losing ads should be reported back to the SDK as lost bids is a separate question that I leave open.

The failure rule shifts slightly and on purpose. A null list, an empty list and a list of nothing but nulls all make the helper return null, so they still count as failed loads. The only input that moves from failure to success is one whose first entry is null while a later one is not. The comment above the condition and the file header both describe the old first-ad rule, so both have to be reworded along with the behaviour.

Everything after the assignment keeps working on nativeAd, so the placement request id comes from the media extra info of the chosen ad and not of the first one. That is what I want: the recorded id has to match the ad that is actually kept. The assignment stays where it was, ahead of that call, so the order of steps in the success path does not move.

For callers, AdLoaderFactory3 constructs the worker through a constructor I don't touch. NativeInteractionAdWorker extends this class and has its own doShow; unless it also replaces loading, which I think unlikely, it picks up the larger request and the price choice without any work. The helper is private and static, since it needs no state from the worker and nothing outside has a reason to call it.

A test with mocked ads should pin down the 120, 300, 180 case yielding the 300 ad, a tie yielding the earlier ad, a leading null followed by a usable ad yielding a successful load, and the three empty shapes each still failing. It should also check that the request id comes from the chosen ad's extra info, and that the scene handed to the load manager asks for three ads.

@@ -1,6 +1,7 @@
 /*
- * Loads one Kuaishou native ad once the SDK is ready, keeps the first returned ad, wraps it as the
- * shared native ad data and tells the listener it loaded. An error, or an empty result, hands the
+ * Requests a few Kuaishou native ads once the SDK is ready, keeps the returned ad with the highest
+ * eCPM, wraps it as the shared native ad data and tells the listener it loaded. An error, or a
+ * result without a usable ad, hands the
  * request to the next source through loadNext and records the failure. Showing renders the wrapped
  * native view, and advertiser details are read from the stored ad by reflection.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class KsNativeAdWorker extends KsBiddingAdLoader {
+
+    /**
+     * How many ads one request asks for. Only the one with the highest eCPM is kept, so a larger
+     * number gives more choice but also more ads that are fetched and never shown.
+     */
+    private static final int REQUEST_AD_COUNT = 3;
 
     /**
      * Set only by a successful load; stays null until then and is read by
@@ -49,10 +56,11 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                // A null list, an empty list or a null first element counts as a failed load; ads
-                // after the first are ignored.
-                if(list != null && !list.isEmpty() && list.get(0) != null){
-                    nativeAd =  list.get(0);
+                // A null list, an empty list or a list of only null elements counts as a failed
+                // load; otherwise the best paid ad is kept and the others are dropped.
+                KsNativeAd bestAd = pickHighestEcpmAd(list);
+                if(bestAd != null){
+                    nativeAd = bestAd;
                     setPlacementRequestIdFromMap(nativeAd.getMediaExtraInfo());
                     // The wrapper is built before onAdLoaded, so it is ready when the listener
                     // reacts.
@@ -67,13 +75,42 @@
             }
         };
 
-        KsAdSDK.getLoadManager().loadNativeAd(createSceneBuilder().build(), loadListener);
+        // Several ads are requested so that there is a choice by price when they arrive.
+        KsAdSDK.getLoadManager().loadNativeAd(
+                createSceneBuilder().adNum(REQUEST_AD_COUNT).build(), loadListener);
     }
 
     @Override
     protected void loadAd() {
         // The load request is deferred until the SDK has finished starting.
         runWhenSdkReady(this::getBidToken);
+    }
+
+    /**
+     * Finds the returned ad with the highest eCPM. Null elements are skipped, and of several ads
+     * with the same eCPM the earliest one wins.
+     *
+     * @param list the ads handed over by the SDK, may be null or empty
+     * @return the best paid ad, or null if the list holds no usable ad
+     */
+    private static KsNativeAd pickHighestEcpmAd(List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        int bestEcpm = 0;
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            // The first usable ad is always taken, whatever its eCPM; a later one has to beat it.
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
     }
 
     @Override
